In the expandable category list, a group's checkbox looks the same whether one of its products is selected or all of them, so a collapsed group hides an incomplete selection. Tapping the checkbox of such a group clears everything, although the user more likely wants the rest selected.

Make partly selected groups recognisable: dim their checkbox and show the selected and total product counts after the name, as in "(1/3)". Tapping that checkbox should select all remaining products. Fully selected, unselected and empty groups should look and behave as now, and the host should still see a group as checked while any product is.

The group row today draws two things: the name from the category and a checkbox set from the category's own checked flag. After a child click, that flag is computed by looking for any checked child and stopping at the first one found. So the flag answers the question "is anything selected here", and the row presents it as if it answered "is this group selected". With one product out of three checked, the row looks exactly as it does with all three.

The group click makes this worse. It toggles the flag and then pushes the new value to every child. For a group whose flag is true because a single product is checked, toggling gives false, and the loop unchecks that product too. Someone who picked one product and then taps the group to take the rest loses the pick and has to tap a second time.

A concrete case: a group named "Cleaning" has three products and only the second is checked, with the flag true. Under the present lines the row reads "Cleaning" with an ordinary checked box. A tap on the box turns the flag to false and leaves all three products unchecked. Under the new lines the row reads "Cleaning (1/3)" with a dimmed checked box, and a tap leaves the flag true and all three products checked.

The first alternative I consider is changing what the flag means, so that it is true only when every child is checked. That would make the checkbox honest with very little code, but the flag is not private to the rows. The categories are handed to the host through `setSelectedNum`, and `CategoryActivity` implements that callback. It probably uses the group flag to decide which categories take part in the selection, so a partly selected group reported as unchecked could drop out of whatever the host computes. I keep the flag as "any product checked" and treat partial selection as a separate matter.

The second alternative is storing a partial marker next to the flag. That gives one more value to keep in step in each handler, and it would be wrong whenever the host changes a product itself. The counts follow directly from the products, so I read them when they are needed and store nothing. `GroupSelection` is just the result of one such reading: a checked count, a total, and the question of whether the first lies strictly between zero and the second.

I count from `productss` and not through the category, because the child rows are drawn from those lists and the number in the header ought to agree with the rows beneath it. The writes still go through `getChildItem`, as they do in the present click code. This works because of the rule already documented on the field, that both routes lead to the same product objects. The count now leans on that rule as well, so the field comment has to say so.

Counting while a group row is bound does bring one new dependency: a collapsed group now needs its product list as soon as it is drawn. Both callers construct the adapter with a category list and a list of product lists, so I expect a list to be there for every group, but it is worth checking that they fill the two together. I put the requirement in the field comment so that it is not discovered by accident.

For the display I want something that needs no new drawable or layout. A plain `CheckBox` has only two states, so I lower its alpha when the group is partial, and I put the counts after the name. Dimming alone would be easy to miss and says nothing to a screen reader, while the text carries the exact information. Groups that are full, untouched or empty keep the bare name, which leaves the list quiet where there is nothing to explain.

Recycling matters here. A row used for a partial group can be reused for a full one, so alpha has to be set in both branches and not only lowered in one. The same holds for the name, which each branch sets in full. This is the rule the existing comment gives for the checked state, and I extend that comment to cover the dimming and the count.

The group click becomes a single decision: the new value is true if the group is partial, and otherwise the opposite of the current flag. With three of three checked and the flag true, the group is not partial, so the value is false and everything is unchecked, as happens now. With none checked and the flag false, the value is true and all are checked, also as now. Only a partial group whose flag is true gets a different outcome.

Two edges follow from that rule. A group without products has counts of zero and zero, is never partial, and simply has its flag flipped, which is what the toggle followed by an empty loop does today. A group with a single product can only be at zero of one or one of one, so it never dims and never shows a count. Should the initial data hold a partial group whose flag is false, the box is drawn unchecked but dimmed with its count, and a tap checks everything, which is also the present result of that tap.

In the child click, the search loop gives way to asking whether the checked count is above zero. The present code also treats a group with no children as checked, but that branch has no meaning after a child has been clicked, since the clicked product is itself in the list. Unchecking the only checked product of three therefore still gives an unchecked group, and checking any one still gives a checked group.

Both click paths end in the same pair of steps, a redraw followed by the call to the host, so I put them in one small method and keep that order. The redraw is also what makes the header count follow a child click, because the group row is bound again along with the children. The arguments passed to the host do not change, and neither does the interface.

A test should pin the partial tap first: three products with the second checked and the group flag true, one tap on the group box, then all three products checked and the flag still true. A second tap should clear all four values. For the rows, I would bind a partial group and then reuse the same view for a full one, checking that the alpha is back to one and the suffix is gone. Finally, unchecking products one at a time from a full group of three should show "(2/3)", then "(1/3)", then the bare name with an unchecked box.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list where each category is a group row and its products are child rows,
  * each row with a checkbox. Views read text and checked state from categorys and productss, which
- * are parallel by group position. A group checkbox click copies the group's new state to all of
- * its children. A child click toggles that child and recomputes the group from its children. After
- * each such change, and on every child bind, the host Context, used as OnClickListener, receives
- * both full lists.
+ * are parallel by group position. A group with only some products checked is drawn with a dimmed
+ * checkbox and a count such as "(1/3)" after its name. A click on a group checkbox checks all
+ * children of such a group; for any other group it flips the group and copies the new state to all
+ * of its children. A child click toggles that child and recomputes the group from its children.
+ * After each such change, and on every child bind, the host Context, used as OnClickListener,
+ * receives both full lists.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * Checkbox opacity for a group with some, but not all, of its products checked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+    /**
+     * Checkbox opacity for every other group.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -29,9 +40,10 @@
      */
     private List<CheckSeverCategoryResponseInfo.Category> categorys;
     /**
-     * Child lists, indexed first by group position to match categorys. Child rows are drawn from
-     * here, so these must be the same product objects that each category exposes through
-     * getChildItem, or clicks will not show in the rows.
+     * Child lists, indexed first by group position to match categorys. Child rows are drawn and
+     * checked products are counted from here, so these must be the same product objects that each
+     * category exposes through getChildItem, or clicks will not show in the rows. Every group needs
+     * its list here even while it is collapsed, because the group row shows the count.
      */
     private List<List<CheckSeverCategoryResponseInfo.Category.Product>> productss;
 
@@ -110,10 +122,17 @@
         // checkbox would otherwise still act on its previous group.
         cbChecked.setOnClickListener(new GroupCheckBoxClickListener(groupPosition));
 
-        // The checked state is set from the model on every bind, so a recycled row does not keep
-        // another group's state.
+        // The checked state, the dimming and the count are all set from the model on every bind,
+        // so a recycled row does not keep another group's state.
         cbChecked.setChecked(categorys.get(groupPosition).isChecked());
-        tvCategoryName.setText(categoryName);
+        GroupSelection selection = readSelection(groupPosition);
+        if (selection.isPartial()) {
+            cbChecked.setAlpha(PARTIAL_ALPHA);
+            tvCategoryName.setText(categoryName + " " + selection.getCountLabel());
+        } else {
+            cbChecked.setAlpha(FULL_ALPHA);
+            tvCategoryName.setText(categoryName);
+        }
         return convertView;
     }
 
@@ -126,17 +145,7 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles the group first, then pushes its new state to each child. For example,
-            // checking a group with 3 products checks all 3.
-            categorys.get(mGroupPosition).toggle();
-            int num = categorys.get(mGroupPosition).getChildrenCount();
-            boolean isChecked = categorys.get(mGroupPosition).getChecked();
-            for (int i = 0; i < num; i++) {
-                categorys.get(mGroupPosition).getChildItem(i).setChecked(isChecked);
-            }
-            // Redraws, then reports the updated lists to the host.
-            CategoryAdapter.this.notifyDataSetChanged();
-            CategoryAdapter.this.mOnClickListener.setSelectedNum(productss, categorys);
+            handleGroupClick(mGroupPosition);
         }
     }
 
@@ -158,6 +167,68 @@
         return convertView;
     }
 
+    /**
+     * How many products of one group are checked at the moment of reading. It is counted afresh
+     * each time and never stored, so it cannot fall behind the products.
+     */
+    private static class GroupSelection {
+        private final int checkedCount;
+        private final int totalCount;
+
+        GroupSelection(int checkedCount, int totalCount) {
+            this.checkedCount = checkedCount;
+            this.totalCount = totalCount;
+        }
+
+        boolean hasChecked() {
+            return checkedCount > 0;
+        }
+
+        /**
+         * True when some products are checked and some are not. A group without products is never
+         * partial.
+         */
+        boolean isPartial() {
+            return checkedCount > 0 && checkedCount < totalCount;
+        }
+
+        String getCountLabel() {
+            return "(" + checkedCount + "/" + totalCount + ")";
+        }
+    }
+
+    private GroupSelection readSelection(int groupPosition) {
+        List<CheckSeverCategoryResponseInfo.Category.Product> products = productss.get(groupPosition);
+        int checkedCount = 0;
+        for (CheckSeverCategoryResponseInfo.Category.Product product : products) {
+            if (product.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return new GroupSelection(checkedCount, products.size());
+    }
+
+    private void handleGroupClick(int groupPosition) {
+        CheckSeverCategoryResponseInfo.Category category = categorys.get(groupPosition);
+        // A partly checked group is completed, not cleared. For example, with 1 of 3 products
+        // checked, a click checks all 3, and only the next click unchecks them.
+        boolean isChecked = readSelection(groupPosition).isPartial() || !category.getChecked();
+        category.setChecked(isChecked);
+        int num = category.getChildrenCount();
+        for (int i = 0; i < num; i++) {
+            category.getChildItem(i).setChecked(isChecked);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Redraws, then reports the updated lists to the host.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        mOnClickListener.setSelectedNum(productss, categorys);
+    }
+
     class Child_CheckBox_Click implements View.OnClickListener {
         private int groupPosition;
         private int childPosition;
@@ -179,26 +250,10 @@
         // Toggles the clicked product through its category, which must be the same object the row
         // reads from productss.
         categorys.get(groupPosition).getChildItem(childPosition).toggle();
-        int num = categorys.get(groupPosition).getChildrenCount();
-        // 组的选中状态:有任一子项选中(或无子项)即为选中
-        boolean hasChecked = num == 0;
-        // Example: a group of 3 products has only the second checked. Unchecking it leaves none
-        // checked, so the group becomes unchecked, and checking any one of them checks the group
-        // again.
-        for (int i = 0; i < num; i++) {
-            boolean isChecked = categorys.get(groupPosition).getChildItem(i).getChecked();
-            if (isChecked) {
-                hasChecked = true;
-                break;
-            }
-        }
-
-        // The group is set from its children and is not toggled, so its state always follows them
-        // after a child click.
-        categorys.get(groupPosition).setChecked(hasChecked);
-        CategoryAdapter.this.notifyDataSetChanged();
-
-        mOnClickListener.setSelectedNum(productss, categorys);
+        // The group is set from its children and is not toggled: it is checked while any of them
+        // is. Whether only some are checked is worked out when the group row is drawn.
+        categorys.get(groupPosition).setChecked(readSelection(groupPosition).hasChecked());
+        publishSelection();
     }
 
     @Override
